The API tests only ever ask for ranges that hold data: the last 30 days, today and the last hour. Nothing checks what the client gives back when a range has no rows, or when a range reaches past the present. Trips, track points and the seven reports are all used with future end dates in the app's pickers. We want these tests to pin down that a range lying wholly in the future gives empty results rather than null or an error, and that stretching a range past today adds nothing.

Today the test class drives every query with ranges that are known to hold fixture rows. `tripsAndTrackForARange` asks for the last 30 days and for today. It expects four trips and one trip, then five track points in the last hour. `theSevenReports` uses today's bounds for nearly everything, plus one range from 30 days back to yesterday 23:59:59. The only "nothing found" cases are for a different terminal or a different vehicle, never for a range that is simply empty. Those cases are the terminal `502:13800000002` with no track points, and the plate `粤A23456` that has no `未熄火` stops.

That leaves a gap in what the suite promises. A range that ends in the future, or lies wholly in the future, is an ordinary input. A date picker defaults its end to the end of today, and a user can easily pick tomorrow. If the client returned null for an empty list, or threw because the server answered with no rows, nothing here would notice.

To build such ranges I need a date string for tomorrow in the same form the file already uses. The file already builds yesterday's end bound as `StringUtils.toDateOffSet(today, -1) + " 23:59:59"`, where `today` is `StringUtils.toTodayS()`. So `toDateOffSet(StringUtils.toTodayS(), 1)` plus `" 00:00:00"` or `" 23:59:59"` gives tomorrow's bounds. This is the same call with a positive offset and no new utility. I put two small private static helpers, `tomorrowS()` and `tomorrowE()`, right after `setUp`. Their names follow the `toTodayS`/`toTodayE` pattern, and they keep the tests short. I keep them in the test class rather than reaching for anything in `StringUtils` that the file does not already call.

For trips there are three useful new checks. The first is a range from the start of today to the end of tomorrow. Today's range finds exactly one trip, and no trip can lie in the future, so this range must find that same one trip. The second is a range wholly in tomorrow, which must give a non-null empty list. For that I want a distinct failure message if the client returns null, not a NullPointerException from `.size()`. So I add `assertNotNull` to the static imports from `org.junit.Assert`, alongside the three assertions already imported.

The third check follows from numbers already in the test. The 30-day range from `toLast30DayS()` to `toTodayE()` holds four trips, and today's range holds one. A range from `toLast30DayS()` to yesterday 23:59:59 should therefore hold three. That assumes today's trip does not start before midnight, which holds for the fixture's single trip today. The range is built exactly like the one the reports test already uses. It sharpens the upper bound on the trip query the same way the mileage check does.

For track points, the terminal `201:13800000001` has five points between `getLastHoursTime()` and `getCurrentTime()`. A range from `getLastHoursTime()` to `tomorrowE()` should still give five, because stretching the end past now adds nothing. A range wholly in tomorrow should give an empty, non-null list. The track strings from `getCurrentTime()` probably use the same date-time form as `tomorrowE()`. This is the same "yyyy-MM-dd HH:mm:ss" shape the reports already pass, though the track endpoint's parsing still has to be checked against the fixture server. The existing check for terminal `502:13800000002` stays as it is.

The reports get two kinds of coverage. Inside `theSevenReports` I add two checks. `SearchMileage` and `SearchAttence` over `"11,12"` from today to the end of tomorrow must still give two keys, the same as today's range gives. I place them after the existing `SearchAttence` line and before the SharedPreferences assertion. That assertion reads the cached value for `SearchStopExcept` with `断电`, and neither new call touches that key. It also comes after the `断电` query in the current order, so it still sees the result of that query.

The second kind is a separate test method, `reportsForARangeWithNoRowsAreEmpty`. It runs all seven report queries with the same vehicle IDs and reasons that `theSevenReports` uses, over tomorrow's range. The file's own comment says results are keyed by plate name, one key per vehicle with rows. With no rows there are no keys, so each result's `size()` must be 0.

For the `SearchStopExcept` call with `未熄火` I keep the `Hashtable<String, ?>` variable the existing test uses. I also check that `get("粤A12345")` is null. That plate has one running stop today, so this shows the key disappears once the range excludes its rows. It mirrors the existing null check for `粤A23456`.

I deliberately avoid a shared helper that takes a generic map. Only `SearchStopExcept` is shown returning something assignable to `Hashtable<String, ?>`. The other report methods are only ever called with `.size()` or `.get(plate).size()`, and I do not want to assume their declared types. Plain `assertEquals(0, ....size())` calls compile whatever those types are, as long as they have `size()`, which the existing lines already prove.

One interaction needs care. The new empty-range test also runs `SearchStopExcept` with `断电`, so it rewrites the SharedPreferences entry under `METHOD_SEARCHSTOPEXCEPT断电`. JUnit 4's default ordering is fixed but not alphabetical in any useful sense, so the new test may run before or after `theSevenReports`. That is harmless: `theSevenReports` calls `SearchStopExcept(app, "12", "断电", today, end)` itself before reading the cached string. Whatever the empty-range test stored gets overwritten first. I assert nothing about what the cache holds after an empty query. The file does not show whether an empty result is stored at all.

Here are concrete values. For `loadTravels(app, "201:13800000001", tomorrowS(), tomorrowE())`, the present suite never calls it. With the new lines it must return a non-null list of size 0. For `SearchMileage(app, "11,12", today, tomorrowE())`, where today's range gives 2 keys, the new check expects 2 as well. The same call over `tomorrowS()` to `tomorrowE()` expects 0. For the trip range ending yesterday at 23:59:59, the present numbers 4 and 1 give an expected 3.

I considered an unknown vehicle ID such as `"99"` for the reports, since the edit test shows `"99"` is refused by `UpgradeVehicleInfo`. But how the report endpoints treat an unknown ID is not established anywhere in the file. The future range is the cleaner "no rows" case, because it cannot depend on fixture contents.

No existing assertion is loosened or removed, and no shared state is changed apart from the cached report results in SharedPreferences. Every new query is a read. The vehicle-edit test's restore step and the collected-point test are untouched. The new helpers are private to the test class, so nothing outside depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.peldatro.app.AppContext;
@@ -37,6 +38,16 @@
 	public void setUp() {
 		Platform.start();
 		app = AppContext.getInstance();
+	}
+
+	/** Start of tomorrow, for ranges that lie wholly in the future and so hold no rows. */
+	private static String tomorrowS() {
+		return StringUtils.toDateOffSet(StringUtils.toTodayS(), 1) + " 00:00:00";
+	}
+
+	/** End of tomorrow, in the same form as the 23:59:59 bound built for yesterday. */
+	private static String tomorrowE() {
+		return StringUtils.toDateOffSet(StringUtils.toTodayS(), 1) + " 23:59:59";
 	}
 
 	@Test
@@ -83,6 +94,15 @@
 			assertEquals(4, month.size());
 			assertEquals(1, today.size());
 			assertEquals(18.6f, today.get(0).getMileage(), 0.01f);
+			// The 30 days up to 23:59:59 yesterday hold the other three trips.
+			assertEquals(3, ApiClient.loadTravels(app, "201:13800000001", StringUtils.toLast30DayS(),
+					StringUtils.toDateOffSet(StringUtils.toTodayS(), -1) + " 23:59:59").size());
+			// A range that runs on into tomorrow finds the same single trip, and a range that lies
+			// wholly in tomorrow finds none, as an empty list rather than null.
+			assertEquals(1, ApiClient.loadTravels(app, "201:13800000001", StringUtils.toTodayS(), tomorrowE()).size());
+			List<Travels> tomorrow = ApiClient.loadTravels(app, "201:13800000001", tomorrowS(), tomorrowE());
+			assertNotNull(tomorrow);
+			assertEquals(0, tomorrow.size());
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -90,6 +110,11 @@
 		assertEquals(5, track.size());
 		// A terminal with no track points in the range yields an empty list, not null.
 		assertEquals(0, ApiClient.GetTrackDataList(app, "502:13800000002", StringUtils.getLastHoursTime(), StringUtils.getCurrentTime()).size());
+		// Stretching the end past now adds no points, and a range wholly in tomorrow has none.
+		assertEquals(5, ApiClient.GetTrackDataList(app, "201:13800000001", StringUtils.getLastHoursTime(), tomorrowE()).size());
+		List<TrackData> future = ApiClient.GetTrackDataList(app, "201:13800000001", tomorrowS(), tomorrowE());
+		assertNotNull(future);
+		assertEquals(0, future.size());
 	}
 
 	@Test
@@ -110,9 +135,28 @@
 		assertEquals(null, running.get("粤A23456"));
 		assertEquals(1, ApiClient.SearchStopExcept(app, "12", "断电", today, end).get("粤A23456").size());
 		assertEquals(2, ApiClient.SearchAttence(app, "11,12", today, end).size());
+		// Stretching the range into tomorrow adds no keys, since no rows lie in the future.
+		assertEquals(2, ApiClient.SearchMileage(app, "11,12", today, tomorrowE()).size());
+		assertEquals(2, ApiClient.SearchAttence(app, "11,12", today, tomorrowE()).size());
 		// The report result is also kept in SharedPreferences, under the method name followed by
 		// the reason.
 		assertTrue(SharePrefUtil.getString(app, "METHOD_SEARCHSTOPEXCEPT断电", "").contains("粤A23456"));
+	}
+
+	@Test
+	public void reportsForARangeWithNoRowsAreEmpty() throws Exception {
+		String start = tomorrowS(), end = tomorrowE();
+		// With no rows in the range no plate gets a key, so every report comes back as an empty
+		// table rather than null, and a lookup by plate gives null as for a vehicle without rows.
+		assertEquals(0, ApiClient.SearchMileage(app, "11,12", start, end).size());
+		assertEquals(0, ApiClient.SearchPolygon(app, "11", start, end).size());
+		assertEquals(0, ApiClient.SearchStops(app, "12", start, end).size());
+		assertEquals(0, ApiClient.SearchRunResults(app, "11", start, end).size());
+		Hashtable<String, ?> running = ApiClient.SearchStopExcept(app, "11,12", "未熄火", start, end);
+		assertEquals(0, running.size());
+		assertEquals(null, running.get("粤A12345"));
+		assertEquals(0, ApiClient.SearchStopExcept(app, "12", "断电", start, end).size());
+		assertEquals(0, ApiClient.SearchAttence(app, "11,12", start, end).size());
 	}
 
 	@Test
